Binding the visitor face list succeeds even when the inflated layout lacks one of the views it looks up. The gap only surfaces later, when some caller touches that view, with nothing pointing to the layout. Binding should fail immediately with a NullPointerException that names the missing view, and a failed inflate must not leave a half-usable list attached to the parent.

bind hands the result of each findViewById straight to the constructor. findViewById answers null for an id that is not in the tree, and the comment on bind admits that this null is passed on. So a layout that has lost or renamed an id, perhaps in only one configuration variant, still yields a binding that looks complete. The mistake belongs to the layout, but it shows up wherever the view is first used, which for something like the empty panel may be a rarely reached path.

Take a layout without all_visitor_hint_tv. Today bind returns normally with null in the hint's position, and the first call on that view throws somewhere else. With the new lines bind itself throws a NullPointerException reading "Missing required view: all_visitor_hint_tv". For a layout that carries all nine ids, every lookup returns the same view as before and the arguments keep their order, so the result does not change.

I put the check in a small generic helper, require, rather than testing the fields afterwards. Each id is then looked up and checked in one expression, and the type is still inferred from the constructor parameter, so the panel stays a plain View and the others keep their own types. Checking in the constructor would be possible, but it only receives views, not ids, so it could not say which id is absent. I keep NullPointerException because that is what calling a method on the missing view normally ends in already; only the moment and the message improve. The entry name from the resources reads better than a raw integer id.

Making bind stricter exposes the order inside inflate. At present the root is added to the parent first and bind runs second, so any failure in bind, including the existing cast to LinearLayout, leaves the parent holding a root that no caller has a binding for. Binding first and attaching second solves this. The lookups start from the root itself, so they do not depend on it having a parent. A null parent combined with attachToParent still fails at addView for a complete layout. AllVisitorFaceListActivity inflates with only its layoutInflater, so it probably never attaches here and gains just the earlier check.

The comment on bind has to change too, since it describes the null being passed on. The warning about same-typed TextView arguments remains true, because the helper cannot notice two swapped ids. Before this goes in, every variant of the layout should be checked for all nine ids, as one that omits a view nobody touches would now be rejected. A test should bind a complete tree and compare each view, then drop one id and expect the exception to name it, and finally inflate an incomplete layout with attachToParent true and assert that the parent's child count is unchanged.

@@ -70,28 +70,39 @@
     public static AllVisitorFaceListBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.all_visitor_face_list, parent, false);
+        // Bind first: a layout that bind rejects must not stay behind in the parent.
+        AllVisitorFaceListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * findViewById returns null for an id absent from the tree, and bind passes that null on
-     * instead of throwing, so a field is non-null only if its id is in the inflated layout.
+     * Every id looked up here is required: if one is absent from the tree, bind throws a
+     * NullPointerException naming it, so the views of a returned binding are all non-null.
      * Several arguments share the TextView type, so their order must match the constructor's
      * parameters: a swap would still compile.
      */
     public static AllVisitorFaceListBinding bind(View rootView) {
         return new AllVisitorFaceListBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.all_visitor_title_bar),
-                rootView.findViewById(R.id.all_visitor_scroll_view),
-                rootView.findViewById(R.id.all_visitor_unfollowed_count_tv),
-                rootView.findViewById(R.id.all_visitor_followed_count_tv),
-                rootView.findViewById(R.id.all_visitor_hint_tv),
-                rootView.findViewById(R.id.all_visitor_show_all_tv),
-                rootView.findViewById(R.id.all_visitor_familiar_tv),
-                rootView.findViewById(R.id.all_visitor_empty_panel),
-                rootView.findViewById(R.id.all_visitor_recycler_view));
+                require(rootView, R.id.all_visitor_title_bar),
+                require(rootView, R.id.all_visitor_scroll_view),
+                require(rootView, R.id.all_visitor_unfollowed_count_tv),
+                require(rootView, R.id.all_visitor_followed_count_tv),
+                require(rootView, R.id.all_visitor_hint_tv),
+                require(rootView, R.id.all_visitor_show_all_tv),
+                require(rootView, R.id.all_visitor_familiar_tv),
+                require(rootView, R.id.all_visitor_empty_panel),
+                require(rootView, R.id.all_visitor_recycler_view));
+    }
+
+    private static <T extends View> T require(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view: "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
